Importing default data and deleting leave the operator guessing. Import starts without asking, even on an account set that was never saved. Its outcome is dropped, and a server refusal shows nothing; a refused save or delete request is equally silent. Deleting a saved row also sends unsaved edits from other rows, marked as a delete and without the pre-save check. Deleting a never-saved row skips the selection and card refresh.

Import should require a saved row and a confirmation. Request failures should be shown and reported as failures. Deleting a saved row should be refused while other changes are unsaved. Both kinds of delete should finish the same way.

I start from the import command, because it is the weakest path. The branch for 引入缺省数据 calls onimp() and drops its result, and the comment there admits that the branch always falls through to return 0. The delete branch just above it returns what delrec() gives. So whoever fires the import event is told it went well whatever happened.

Inside onimp() the two failure cases are handled in opposite ways. When sending throws, the exception message is shown but the method returns 0. When the server answers with something other than +OK, the method returns -1 and shows nothing. Each case gets half of the handling right, so neither leaves both the operator and the calling code informed.

Take a reply whose command is "-ERROR no right" as an example. Today onimp() returns -1, the event handler discards it and answers 0, and the screen shows nothing. With the change the text "-ERROR no right" appears, onimp() returns -1 and the handler returns -1 too. If sending throws with the message "timeout", today the operator sees "timeout" and the method returns 0; afterwards the operator still sees "timeout", and the result is -1.

The save path has the same blind spot. In dosave() an exception is shown and gives -1, but a non-OK reply gives a bare -1. Since deleting reuses dosave(), a refused delete is silent as well. The sending code in the two methods is otherwise almost identical, so I want one private method that sends, checks the reply, shows whichever problem occurred and hands back either the response or null. Both callers then only translate null into -1. Patching a showError call into each copy would also work, but the two copies already differ in what they return after an exception, and that difference is part of the defect.

For the refusal text I show the reply command itself. I don't know of a richer message that every refusal carries, and inventing a general sentence would hide what the server said. The new method keeps using sendRequestNotClose on a fresh SendhelpwithThread, as both copies do now, so the way requests travel is untouched. Neither the request names nor their contents change.

Import also acts too eagerly. After the check for a missing selection it goes straight to reading accountsetid and building the request. For a row that is still new, the server probably has no such account set, so there is nothing sensible to import into. The status comparison with DBTableModel.STATUS_NEW is already used for deletes, so I apply the same test here and ask the operator to save first. Saving automatically on their behalf would be more than they asked for, and it could fail for reasons unrelated to the import.

A saved row then gets a yes/no question before anything is sent, worded like the delete question, with the title and a 1-based row number. With row index 2 selected, the operator reads 第3行 in the prompt. Answering no returns -1. The question comes after the unsaved check, so nobody confirms an import that is then turned down.

The delete problem is subtler. The class comment says that saving fires a pre-save check and then sends only the modified rows, and that deleting reuses dosave() with a delete remark. Deleting therefore sends whatever else is modified in the table, and it does so without that check. Suppose account set 12 has an unsaved edit and the operator deletes account set 7. Today both rows go out in one request with the delete remark, so an edit nobody chose to save is stored. With the change, the modified data contains a row whose accountsetid is 12 rather than 7, so the delete stops with a message asking to save first, and nothing is sent.

I considered filtering the data so that only the deleted row goes out. That means the reply's line results would cover one row while the table still holds several modified ones, and setResult() probably expects the two to match. I also considered running the pre-save check and a full save first, but that turns a delete into an unrequested save of other rows. Refusing is the smallest behaviour that is plainly correct, and the operator keeps control of the order.

The comparison ignores the row being deleted, because its own pending edits are about to disappear with it and should not block the delete. If account set 7 is both edited and deleted, and nothing else is pending, the delete goes ahead. A new row skips the check entirely, since removing it sends nothing. That is why the new-row status has to be known before the confirmation rather than after it, as it is today.

There is one consequence I accept. If a delete request fails, the row has already been removed locally, and it probably stays among the modified data as a pending deletion. A later delete of another saved row is then refused until the pending one is saved or the table is queried again. That seems right to me: it is an outstanding change, and now the operator has also seen why the first attempt failed. I don't try to put the row back into the table, because I would first have to check how the model treats removed rows.

The last gap is deleting a never-saved row. Once delRecord() succeeds, the method returns 0 immediately, before the steps that reset the card when the table becomes empty and move the selection. If the only row is a new one, the table ends up empty while the card is not reset here. I make only the dosave(true) call conditional on the row being saved, so both cases reach the same closing steps. Lifting those steps into a separate method would give the same result with more movement than it is worth.

The class comment needs to follow, since it describes the delete as always going through dosave() and says nothing about import conditions. The comments in the import branch and in onimp() that describe the dropped result and the mismatched returns become false, so they go. No method that other code may call changes its name or parameters. What a caller can notice is the -1 from a failed or declined import, the extra prompts and messages, and the refused delete.

Tests should pin down the outcomes rather than the helper. An import on a new row sends nothing and gives -1; a declined import sends nothing; a non-OK reply and an exception each show one message and give -1 from the event handler. A delete with another modified row sends nothing and leaves the row in place, while a delete whose only pending change is its own row still goes out. Deleting the sole new row should reset the card to one blank row without any request being sent.

@@ -5,7 +5,10 @@
  * installMethod must run first: it resolves both component fields from the parameter values and
  * registers the listeners that the handlers rely on. Saving fires a pre-save check on the table
  * and then sends only the modified rows to the server. Deleting removes the row locally, reuses
- * dosave with a delete remark, and then moves the selection.
+ * dosave with a delete remark unless the row was never saved, and then moves the selection.
+ * Deleting a saved row is refused while other rows hold unsaved changes. Importing default data
+ * needs a saved row and the operator's confirmation. When a save, delete or import request fails,
+ * the reason is shown and -1 is returned.
  */
 package com.callebex.tfn.admin.accountset;
 
@@ -126,9 +129,7 @@
                 return delrec();
             }
             else if (eventname.equals("引入缺省数据")) {
-                // The return value of onimp is ignored here, so this branch always falls through
-                // to return 0.
-                onimp();
+                return onimp();
             }
         }
         else if (event.getEventname().equals("命令:新增记录后")) {
@@ -177,6 +178,17 @@
             ErrorManager.showError("没有选中账套！");
             return -1;
         }
+        // 尚未保存的新记录不能引入缺省数据
+        if (accsetcomp.getDbmodel().getdbStatus(row) == DBTableModel.STATUS_NEW) {
+            ErrorManager.showError("账套尚未保存，请先保存再引入缺省数据！");
+            return -1;
+        }
+        // The row number is shown 1-based, as in the delete confirmation.
+        String msg = accsetcomp.getTitle() + "第" + (row + 1) +
+                "行账套将引入缺省数据，确认要引入吗？";
+        if (!YesnoDialog.yesno("确认引入", msg)) {
+            return -1;
+        }
         String accountsetid = accsetcomp.getDbmodel().getItemValue(row,
                 "accountsetid");
 
@@ -186,6 +198,18 @@
         pc.addParam("accountsetid", accountsetid);
         req.addCommand(pc);
 
+        if (sendCommand(req) == null) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 发送请求。发送失败或服务器拒绝时显示原因并返回null
+     * @param req ClientRequest
+     * @return ServerResponse
+     */
+    private ServerResponse sendCommand(ClientRequest req) {
         SendhelpwithThread shwt = new SendhelpwithThread();
         ServerResponse resp = null;
         try {
@@ -193,16 +217,33 @@
         }
         catch (Exception e) {
             ErrorManager.showError(e.getMessage());
-            // A failed send shows the exception message but returns 0, while a non-OK reply
-            // returns -1 and shows nothing.
-            return 0;
+            return null;
         }
 
         String cmd = resp.getCommand();
         if (!cmd.equals("+OK")) {
-            return -1;
-        }
-        return 0;
+            ErrorManager.showError(cmd);
+            return null;
+        }
+        return resp;
+    }
+
+    /**
+     * 除指定帐套外，是否还有其他未保存的修改
+     * @param accountsetid String
+     * @return boolean
+     */
+    private boolean hasOtherModified(String accountsetid) {
+        DBTableModel dm = accsetcomp.getDbmodel().getModifiedData();
+        if (dm == null) {
+            return false;
+        }
+        for (int i = 0; i < dm.getRowCount(); i++) {
+            if (!accountsetid.equals(dm.getItemValue(i, "accountsetid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,18 +272,9 @@
         StringCommand sc = new StringCommand(remark);
         req.addCommand(sc);
 
-        SendhelpwithThread shwt = new SendhelpwithThread();
-        ServerResponse resp = null;
-        try {
-            resp = shwt.sendRequestNotClose(req);
-        }
-        catch (Exception e) {
-            ErrorManager.showError(e.getMessage());
-            return -1;
-        }
-
-        String cmd = resp.getCommand();
-        if (!cmd.equals("+OK")) {
+        // sendCommand has already shown the reason when there is no usable response.
+        ServerResponse resp = sendCommand(req);
+        if (resp == null) {
             return -1;
         }
 
@@ -283,27 +315,32 @@
             return -1;
         }
 
+        // 尚未保存的新记录，无需提交删除
+        boolean isNew = accsetcomp.getDbmodel().getdbStatus(delrow) ==
+                DBTableModel.STATUS_NEW;
+        // dosave sends every modified row, so unsaved changes of other rows would go out with the
+        // delete and skip the pre-save check. Removing a new row sends nothing.
+        if (!isNew && hasOtherModified(accountsetid)) {
+            ErrorManager.showError("还有其他未保存的修改，请先保存再删除！");
+            return -1;
+        }
+
         // The row number is shown 1-based, so row index 2 appears as 第3行.
         String msg = accsetcomp.getTitle() + "第" + (delrow + 1) +
                 "行记录将被删除，不可恢复，确认要删除吗？";
         if (!YesnoDialog.yesno("确认删除", msg)) {
             return -1;
         }
-        boolean isNew = false;
-        // 状态1表示尚未保存的新记录，无需提交删除
-        if (accsetcomp.getDbmodel().getdbStatus(delrow) == DBTableModel.STATUS_NEW) {
-            isNew = true;
-        }
         int ret = accsetcomp.delRecord(delrow);
         if (ret != 0) {
             return ret;
         }
-        if (isNew) {
-            return 0;
-        }
-        ret = dosave(true);
-        if (ret != 0) {
-            return ret;
+        // Only a saved row has to be deleted on the server; the steps below apply to both cases.
+        if (!isNew) {
+            ret = dosave(true);
+            if (ret != 0) {
+                return ret;
+            }
         }
 
         // When the table becomes empty, the card is reset to a single blank row and no table row
